The task screen can show wrong sign-in numbers when requests overlap. A quiet refresh from a resume can answer after a sign-in and bring back an older "not signed" state. A refresh that already counted today's sign-in then gets the sign-in added a second time. A late answer from an older load can also overwrite a newer one. Separately, the coin reward label stays hidden once it has been hidden, even when a later load says the day is unsigned. The header should always match the latest state and count each day's sign-in only once.

Every task info request goes through getDataServer, which hands the activity itself to walletModle.getTaskInfo as the callback. onSuccess then stores the answer in the response field and redraws the header and the list. Nothing records which request an answer belongs to. Whichever answer arrives last wins, even if it was asked for first. onResume fires a quiet refresh on every return to the screen once a response exists. onFailed's retry starts another load. So two loads in flight at once is an ordinary situation.

The sign-in path makes this worse. btn_sign does not re-fetch on success. It takes the stored response and bumps it in place: has_signed becomes true, sign_times goes up by one, and credit is added to today_credit_sum. That is fine if response is the same state the user tapped against. But onSuccess can replace the field between the tap and the sign-in answer, and the replacement can come from either side of the sign-in.

Take sign_times 5, today_credit_sum 30 and a credit of 10. Suppose a quiet refresh started before the tap and reaches the server after the sign-in was processed. It answers with has_signed true, sign_times 6 and today_credit_sum 40. The sign-in callback then adds to that, and the header shows 7 and 50. The reverse order is just as bad. The sign-in answers first and the header shows 6 and 40. Then the older refresh lands with has_signed false and 5 and 30. initDataView re-enables layout_sign and shows the unsigned background, so the user sees an unsigned day they have just signed.

There is also a plain bug in initDataView. The has_signed branch sets text_sign_coin to GONE. The other branch only sets its text and never makes it visible again. After the user signs, the next quiet refresh after midnight reports has_signed false and enables the button again, but the reward label stays hidden.

I want three things. Only the latest task info request may touch the screen. A sign-in success must never count the day twice. Any load that was in flight when the sign-in succeeded must be replaced by one that is known to come after it.

For the first, I give each request a number. getDataServer increments a counter, captures the new value and passes the model a small anonymous IRequestCallBack instead of this. When an answer arrives, the wrapper compares its captured number with the counter. If they differ, a newer request has started and will answer for the screen, so the old result is dropped quietly. If they match, the wrapper forwards to the activity's own onSuccess or onFailed. I keep TaskCenterActivity implementing IRequestCallBack and keep both methods public and unchanged in what they do. The model is probably declared to accept an IRequestCallBack, since the activity is passed to it through that interface, so the wrapper fits the same parameter. That still has to be checked against the model's signature.

I considered the other thing the code suggests. I could stop replacing the response while a sign-in is outstanding, or block the button with a "signing" flag until the answer comes. The sign-in call only takes an ISuccessCallback, so this file never learns about a failed sign-in. A flag set on tap would never be cleared after a failure, and the button would stay dead until the user left the screen. Today a failed tap can simply be retried, and I do not want to lose that. Everything I add is therefore driven by answers that do arrive: task info results and sign-in successes.

For the second, the sign-in callback now checks response.has_signed before bumping anything. If a refresh that already reflects the sign-in has replaced the field, or an earlier tap already succeeded and updated it, the three in-place changes are skipped. With the first example above, the header stays at 6 and 40 instead of 7 and 50. When the field still says unsigned, as in the normal case, 5 and 30 become 6 and 40 exactly as the existing comment describes. I leave the Constant.loginUser.credit update alone, because it is a separate running total. Each success the server reports is still added to it as it is today, and the task info answer is not where that value comes from here.

For the third, I track whether the latest request is still outstanding. getDataServer sets the flag, and the wrapper clears it when the current request answers. After a sign-in success has updated the header, a set flag means a load started before the sign-in went through. Its answer may show the day as unsigned. I call getDataServer(true) again. That bumps the counter, so the older answer will be dropped, and the new answer is guaranteed to be asked for after the sign-in. In the second example, the stale 5 and 30 never reach the screen. The follow-up load answers with the server's post-sign-in state, so the header keeps showing 6 and 40 with the button disabled.

I pass true for the follow-up because a response always exists at that point; the button cannot be enabled before the first load. This also works when the outstanding load was a retry with the loading view up. The follow-up answers in its place and onSuccess dismisses the loading view. If the follow-up fails, onFailed shows the error view as any failed load would. Stale failures are dropped like stale successes, so an old error no longer covers a screen a newer load has filled.

The label fix is one line. The unsigned branch of initDataView sets text_sign_coin visible before setting its text, and its comment now says so. I also need to correct some comments. The header comment says the activity itself is the callback, and the note on getDataServer says results always come back to this activity. Both stop being true, and I rewrite them to say that only the latest request's answer is passed on. The btn_sign comment gains the once-per-day rule and the follow-up load. The onFailed comment notes that failures of superseded requests never arrive there.

Nothing a caller relies on changes. The route, the public method names and the fact that the class implements IRequestCallBack all stay. Another class starts this activity through an Intent and the login hook registers the class, and neither touches these methods. getDataServer keeps its signature, and the retry path still calls it with false.

A test should pin down several cases. Two getDataServer calls whose answers come back in reverse order leave the second answer on screen. A stale failure does not show the error view. A sign-in success applied to a response whose has_signed is already true leaves sign_times and today_credit_sum alone but still adds to the login user's credit. A sign-in success while a load is outstanding starts exactly one new load and ignores the old answer. A load that flips has_signed from true to false makes the reward label visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in and task screen. onResume asks the wallet model for task info with this
- * activity as the callback. onSuccess stores the SignTaskResponse, fills the header and the task
+ * Shows the sign-in and task screen. onResume asks the wallet model for task info; the answer to
+ * the latest request is passed on to this activity's onSuccess or onFailed, and answers to older
+ * requests are dropped. onSuccess stores the SignTaskResponse, fills the header and the task
  * list, and hides the loading view. The stored response is state shared by several methods: it
  * decides whether a later resume loads quietly, btn_sign updates it in place after a successful
  * sign-in, and help reads its help_url. The model, the presenters and the loading view are created
@@ -48,6 +49,15 @@
      * can be redrawn without a new request.
      */
     SignTaskResponse response;
+    /**
+     * Number of the latest task info request. An answer that arrives for an older number is
+     * dropped, because a newer request is already on its way and will answer for the screen.
+     */
+    int taskRequestSeq;
+    /**
+     * True while the latest task info request has not answered yet.
+     */
+    boolean taskRequestPending;
     @BindView(R2.id.list_task)
     ListView list_task;
     @BindView(R2.id.text_fish_today)
@@ -88,10 +98,32 @@
     }
 
     /**
-     * The result of this request comes back to onSuccess or onFailed on this activity.
+     * Each call supersedes the ones before it. Only the result of the latest request comes back
+     * to onSuccess or onFailed on this activity; results of older requests are dropped, so a slow
+     * answer can no longer overwrite a newer one.
      */
     public void getDataServer(boolean refresh) {
-        walletModle.getTaskInfo(refresh,this);
+        final int seq = ++taskRequestSeq;
+        taskRequestPending = true;
+        walletModle.getTaskInfo(refresh,new IRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
+                taskRequestPending = false;
+                TaskCenterActivity.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
+                taskRequestPending = false;
+                TaskCenterActivity.this.onFailed(error);
+            }
+        });
     }
 
     @Override
@@ -115,8 +147,8 @@
         text_fish_today.setText("+"+response.today_credit_sum);
         text_sign.setText(ResUtil.getString(context, R.string.total_sign) +response.sign_times+"天");
         // Once the user has signed, the button is disabled, the used icon is shown and the coin
-        // reward label is hidden. Otherwise the button is enabled and the label shows today's
-        // reward.
+        // reward label is hidden. Otherwise the button is enabled and the label is shown again
+        // with today's reward, so a new unsigned day after a sign-in brings it back.
         if (response.has_signed) {
             layout_sign.setEnabled(false);
             layout_sign.setBackgroundResource(R.mipmap.icon_ready_sign);
@@ -124,6 +156,7 @@
         } else {
             layout_sign.setEnabled(true);
             layout_sign.setBackgroundResource(R.mipmap.icon_sign);
+            text_sign_coin.setVisibility(View.VISIBLE);
             text_sign_coin.setText("+"+response.today_sign_in_credit+"鱼币");
         }
         layout_sign_record.setIndex(response.sign_times);
@@ -140,14 +173,18 @@
     public void btn_sign(){
         // On success the stored response is updated locally instead of being fetched again. For
         // example, sign_times 5, today_credit_sum 30 and credit 10 become 6 and 40, has_signed
-        // becomes true, and initDataView then disables the button.
+        // becomes true, and initDataView then disables the button. A day is counted only once:
+        // if the stored response already says signed, because a refresh that includes the
+        // sign-in landed first or an earlier tap already succeeded, it is left as it is.
         walletModle.signRequest(new ISuccessCallback() {
             @Override
             public void onSuccess(Object data) {
                 int credit =((SignTaskResponse)data).credit;
-                response.has_signed = true;
-                response.sign_times = response.sign_times + 1;
-                response.today_credit_sum = response.today_credit_sum + credit;
+                if (!response.has_signed) {
+                    response.has_signed = true;
+                    response.sign_times = response.sign_times + 1;
+                    response.today_credit_sum = response.today_credit_sum + credit;
+                }
                 // The stored user credit is a string, e.g. "120" or "120.0" plus 10 becomes "130",
                 // and an empty value becomes "10"; a non-numeric value throws, is logged, and
                 // leaves the credit unchanged.
@@ -161,6 +198,12 @@
                     e.printStackTrace();
                 }
                 initDataView();
+                // A task info request that started before the sign-in went through may still
+                // report the day as unsigned. Ask again, which drops that answer, so the one that
+                // lands is known to come after the sign-in.
+                if (taskRequestPending) {
+                    getDataServer(true);
+                }
             }
         });
     }
@@ -177,7 +220,7 @@
     @Override
     public void onFailed(Object error) {
         // Retry shows the loading view again and reloads with refresh false, the same way as the
-        // first load.
+        // first load. Failures of superseded requests never get here.
         loadingView.displayErrorView(new LoadingView.Retry() {
             @Override
             public void retry() {
